The user search screen can show results that belong to an earlier search. When a new keyword is sent, or a city is picked, while an earlier request is still loading (for example a load-more of the previous query), the list is cleared. The older response can then arrive and append its rows to the new results. It can also hide the loading indicator early, or show "no more data" for the new query. Only responses to the most recent keyword, city or pull-down refresh should change the list, the page counter or the loading state.

Today `refresh` sets `pageIndex` to 1, clears `list`, notifies the adapter and calls `search`. `search` shows the loading indicator and sends `keyword`, `pageIndex`, `pageItemCount` and `city` through Retrofit. Both callbacks then act on whatever the shared fields hold when the answer arrives. `onResponse` dismisses loading, finishes the refresh and load-more animations, and may roll `pageIndex` back. On success it appends the rows to `list` or marks the footer as having no more data. `onFailure` does the same dismissing and rollback, and shows a toast. Nothing ties a callback to the request that produced it.

That matters because `refresh` can start while another request is in flight. It runs from the keyboard's send action, from the city event tagged "5", and from pull-down. The header comment says EventBus delivers the city event while the picker is on top, so a load-more started just before the user opened the picker can still be outstanding when the city comes back. The same is true if the user scrolls to the bottom and then immediately sends a new keyword.

Here is a concrete case. The screen opened with an empty keyword, and the user pulls up to load more, so `pageIndex` is 2 and the page-2 request for keyword "" is pending. The user types "tom" and sends. `refresh` makes `pageIndex` 1, empties `list`, and sends ("tom", 1, 10, ""). If the old page-2 answer comes back first with ten rows, `list.addAll` puts ten unfiltered users into the freshly cleared list, and the "tom" rows are appended after them. The user sees a mix of two queries.

The old answer also calls `dismissLoading` while the "tom" request is still running, so the indicator disappears early. If that old page 2 happened to be empty, it calls `finishLoadMoreWithNoMoreData`, and the footer of the new query claims there is nothing more before its first page has arrived. A failing stale request shows a failure toast for a search the user has already replaced.

The fix I want is to stamp every request with the reset it belongs to. I'll add an int field, `searchGeneration`, which `refresh` increments right after resetting `pageIndex`. `search` copies it into a final local `requestGeneration` before sending, together with `requestPage`, the page it asks for. Both callbacks start by comparing `requestGeneration` with the current `searchGeneration`. If they differ, the callback returns before touching anything. It does not dismiss loading, finish the animations, roll back the page, toast, or change the list.

Skipping the indicator calls for a stale answer is deliberate. The newer request has called `showLoading` itself, and its own callback will dismiss it and finish the refresh or load-more animation. So the superseded request hands all of that state over to the request that replaced it. Any footer still spinning from the abandoned load-more is finished by the newer callback's `finishLoadMore`.

Another option the code suggests is to keep the `Call` returned for each request and cancel the previous one in `refresh`. Retrofit reports a cancelled call through `onFailure`, though. That path would toast a failure and run the rollback unless every callback also checked `call.isCanceled()`. And a response already being delivered on the main thread cannot be recalled anyway. A generation check covers both cases with one comparison, and it needs no new imports or stored calls.

I also want each rollback to be tied to the request rather than to the shared counter. The three places that now do `if (pageIndex > 1) pageIndex--` will instead do `if (requestPage > 1) pageIndex = requestPage - 1`. Within one generation the two forms agree while only one request is outstanding, because a current callback then sees `pageIndex` equal to `requestPage`. The new form says what is meant, though: the failed page is given back, whatever else has happened to the counter. For the same reason the request itself passes `requestPage` instead of reading `pageIndex` again. The comments about rolling back a failed page, and about a network error not skipping a page, stay true. So does the load-more listener's note that every failure path puts the page back. All of these now hold only for current requests, which is the only case where a rollback makes sense.

Using the same example under the new lines: the first search runs with generation 0, and `refresh` for "tom" makes it 1. The page-2 answer carries `requestGeneration` 0, so it is dropped, and `list` receives only the "tom" rows from the generation-1 request. If that old request fails instead, there is no toast and no page change. If the "tom" request fails with a non-200 code, `requestPage` is 1, so `pageIndex` stays 1 and the toast appears as before.

Some behaviour stays as it is. The initial `search` at the end of `onCreate` runs with generation 0, and nothing has superseded it, so it behaves exactly as today. Pull-down still goes through `refresh`, so it also bumps the generation. That is harmless: any earlier request it supersedes belongs to the same keyword and city, but its page would land in a list that has been reset. An empty page for the current request still shows the no-more-data footer without rolling back the page, which the existing comment describes.

There is one edge case I'm leaving alone. Two requests within the same generation, such as a load-more started while a send-triggered page 1 is still pending, are not reordered. That is an ordering question inside one query, not rows from a different query, and the refresh layout probably keeps a single load-more at a time. The class header comment now says that responses to requests sent before the latest reset are ignored. The new field gets a short doc comment explaining why `refresh` bumps it.

A test should drive two overlapping searches with controlled callbacks. Complete the older one after `refresh` and check that `list` holds only the newer rows. Check that `pageIndex` is unchanged when the older one fails, and that `dismissLoading` and `finishLoadMoreWithNoMoreData` are not called for it. A current non-200 answer on page 2 should still leave `pageIndex` at 1.

@@ -4,6 +4,8 @@
  * sets keyword, and a city picked in ChooseCityActivity arrives as an EventBus MessageEvent tagged
  * "5" and sets city; both then call refresh, which restarts at page 1 with an empty list.
  * Load-more advances the page, and search appends the results, rolling the page back on failure.
+ * Each refresh starts a new search generation; a response to a request sent before the latest
+ * refresh is ignored entirely, so an older keyword or city can never add rows to the new list.
  * EventBus registration spans onCreate to onDestroy, so the city event reaches this screen while
  * the picker is on top.
  */
@@ -78,6 +80,11 @@
      * city filter.
      */
     private String city = "";
+    /**
+     * Bumped by refresh, so that callbacks of requests sent before the latest reset can recognise
+     * themselves as superseded and leave the list, the page and the loading state alone.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,32 +172,44 @@
     private void refresh() {
         // Resetting before search keeps the new first page from being appended after old results.
         pageIndex = 1;
+        // Any request still in flight now belongs to an older generation and will be dropped.
+        searchGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         search();
     }
 
     private void search() {
+        // Remember which reset and which page this request belongs to, so its callback can tell
+        // whether it is still current and which page to give back on failure.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
         showLoading();
         BaseApplication.retrofit.create(Service.class)
-                .search(keyword, pageIndex, pageItemCount, city)
+                .search(keyword, requestPage, pageItemCount, city)
                 .enqueue(new Callback<BaseModel<List<SearchUser>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<SearchUser>>> call, Response<BaseModel<List<SearchUser>>> response) {
+                        if (requestGeneration != searchGeneration) {
+                            // Superseded by a newer keyword, city or pull-down refresh: its rows
+                            // belong to the old query, and the newer request owns the loading
+                            // indicator and the refresh layout state.
+                            return;
+                        }
                         dismissLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.code() != 200) {
                             // A failed page is rolled back unless it is page 1, so the next
                             // load-more retries it.
-                            if (pageIndex > 1) pageIndex--;
+                            if (requestPage > 1) pageIndex = requestPage - 1;
                             Utils.requestFailToast(getActivity());
                             return;
                         }
                         // HTTP 200 with a nonzero code is a server refusal; its message is shown
                         // and the list is left unchanged.
                         if (response.body().getCode() != 0) {
-                            if (pageIndex > 1) pageIndex--;
+                            if (requestPage > 1) pageIndex = requestPage - 1;
                             Utils.show(getActivity(), response.body().getMessage());
                             return;
                         }
@@ -207,12 +226,17 @@
 
                     @Override
                     public void onFailure(Call<BaseModel<List<SearchUser>>> call, Throwable t) {
+                        if (requestGeneration != searchGeneration) {
+                            // A superseded request failing is no concern of the current search:
+                            // no toast, no rollback, and the newer request dismisses the loading.
+                            return;
+                        }
                         dismissLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Same rollback as for a non-200 response, so a network error does not
                         // skip a page.
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestPage > 1) pageIndex = requestPage - 1;
                         Utils.requestFailToast(getActivity());
                     }
                 });
